The sort popup takes its width straight from the caller and applies it unchecked. When that number is 0, which is what a view reports before it has been laid out, or a negative value with no layout meaning, the popup is asked to show at a size that cannot be drawn, and the user has no menu to pick from. Showing the popup with such a width should still give a usable menu, matching the anchor where the anchor has a width and otherwise fitting its entries. Positive widths and the standard match-parent and wrap-content values must behave as they do now.

showPopupWindow(int width, View view) does two things: it passes width to setWidth and then shows the popup against view. Nothing between the two looks at the number. The comment above it says the caller can size the popup to match the anchor, so the natural source of the number is a getWidth() call on some view, and getWidth() returns 0 until that view has been through a layout pass. The method invites exactly the input it does not handle.

Take width 0 with an anchor that is 240 pixels wide by the time of the call. Under the present lines setWidth(0) runs, and the popup is asked to be zero pixels wide although a sensible width is available from the view in the same argument list. With the new lines 0 is rejected, the anchor is asked, and setWidth(240) runs. If the anchor also reports 0, the present lines again ask for zero, while the new ones ask for WRAP_CONTENT, so the entries decide the width.

Not every value below 1 is wrong, which is the trap here. MATCH_PARENT is -1 and WRAP_CONTENT is -2 in ViewGroup.LayoutParams, and a caller may rightly pass either one. A plain check for width <= 0 would swallow both and quietly change what they mean. So I let positive numbers and those two constants through untouched, and treat only 0 and values below -2 as unusable. An input of -1 therefore still reaches setWidth as -1, and an input of 300 still reaches it as 300.

For the replacement I prefer the anchor's own width first, because matching the anchor is the use the method's comment already describes. The caller may have read its number early and kept it, while the anchor has since been laid out, and in that case the anchor gives the better answer. WRAP_CONTENT comes second because it needs no measurement from anywhere else. A fixed dp fallback would be a guess that suits one label length and one screen density, so I leave that out.

I also considered waiting for the anchor to be laid out and showing the popup afterwards. That would give the exact width more often, but it makes the call asynchronous in some cases, needs care when the method is called twice before layout, and never finishes cleanly for an anchor that stays gone. Returning early without showing anything is no better, since the tap would still seem to do nothing. Choosing a width on the spot keeps the order as it is: set the width, then show.

The search screen passes a width together with viewSortText as the anchor, and a positive width from there goes through unchanged. The signature stays the same, so that call needs no attention. A null anchor deserves a thought, because reading its width would introduce a failure that the width step does not have now. I treat a null anchor as having no width, which leads to WRAP_CONTENT, and whatever showPopupWindow(view) does with null remains its own business.

The decision goes into a small private method beside the class's other methods, so that showPopupWindow still reads as two steps. It needs ViewGroup imported for the two constants. The comment on showPopupWindow has to say which values are honoured and which are replaced, and the class description, which tells people to call showPopupWindow(width, anchor), should mention that an unusable width is tolerated. Otherwise the next caller will probably write the same check outside.

A test should pin down the width that reaches setWidth: 300, -1 and -2 arrive unchanged whatever the anchor reports; 0 and -3 with a 240 pixel anchor both become 240; 0 with an anchor of width 0, and 0 with a null anchor, both become -2. One thing still has to be checked on a device, namely how the sort layout looks under WRAP_CONTENT, since a row that stretches to its parent may settle at a different width than expected. Even then it should be a menu that can be seen and tapped, which a width of zero does not offer.

@@ -4,7 +4,9 @@
  * sends its boolean sort type through IClick, moves the highlight colour to that entry, and closes
  * the popup. The outer class holds the labels, a parallel list of flags, and the reference to the
  * highlighted item, and the inner items read and change all three. Create the popup with
- * newInstance, then call showPopupWindow(width, anchor).
+ * newInstance, then call showPopupWindow(width, anchor). A width that cannot be drawn, such as the
+ * 0 of a view that has not been laid out yet, is replaced by the width of the anchor, or by the
+ * width of the entries when the anchor has none either.
  */
 package com.telvalix.shrmt.ui.home.search;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
@@ -83,10 +86,11 @@
 
     /**
      * Sets the width before showing, so the caller can size the popup, for example to match the
-     * anchor.
+     * anchor. Positive widths, MATCH_PARENT and WRAP_CONTENT are used as they are. Any other value
+     * is replaced, see resolveWidth.
      */
     public void showPopupWindow(int width, View view) {
-        setWidth(width);
+        setWidth(resolveWidth(width, view));
         showPopupWindow(view);
     }
 
@@ -98,6 +102,28 @@
         ViewDataBinding popBind = DataBindingUtil.bind(popView);
         popBind.setVariable(BR.view, this);
         return popView;
+    }
+
+    /**
+     * Picks the width to show with. MATCH_PARENT and WRAP_CONTENT are negative constants, so they
+     * are let through by name, and only 0 and the remaining negative values count as unusable.
+     * For example, 0 with an anchor 240 pixels wide gives 240, and 0 with an anchor that has no
+     * width gives WRAP_CONTENT.
+     */
+    private int resolveWidth(int width, View anchor) {
+        if (width > 0
+                || width == ViewGroup.LayoutParams.MATCH_PARENT
+                || width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return width;
+        }
+        // The caller may have read its number before the layout pass, while the anchor has been
+        // laid out since.
+        int anchorWidth = anchor == null ? 0 : anchor.getWidth();
+        if (anchorWidth > 0) {
+            return anchorWidth;
+        }
+        // Nothing has been measured yet, so the entries decide the width.
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public class ItemListMenu extends MultiItemViewModel {
